The rich text component sends a `contentSize` event for every new picture the WebView produces, even when the content height is the same as the one just reported. A page that resizes the component on that event is asked to lay out again for nothing, and content that keeps repainting keeps the events coming. For both `source` and `url` content, the event should fire only when the height differs from the last one reported for the current page. Growth or shrinkage must still be reported, and each newly started page must report its height even if it matches the previous page's.

Both `setContent` and `setUrl` finish by installing a picture listener. In each, `onNewPicture` multiplies `getContentHeight()` by `getScale()` and passes the result straight to `contentSize`. Nothing compares the value with what was sent before, so the number of events follows the number of pictures rather than the number of height changes. The comment in `setContent` explains why later pictures matter: content that grows after loading has to resize the component. That need is real, but it only calls for an event when the height has moved.

The cost falls on the Weex page. Its natural response to `contentSize` is to set the component's height, which means a layout pass. If that pass makes the WebView repaint, another picture probably arrives and the same height goes out again. An animation or a blinking element inside the content likely has the same effect without any resizing at all. How often pictures arrive depends on the platform's WebView version, so I don't want correctness to lean on their frequency.

Take content 800 CSS pixels high at scale 2.0, giving 1600 device pixels. If three pictures arrive at that size, the present listener calls `contentSize(1600)` three times. With the last reported height remembered, the first picture reports 1600 and the other two return early. If a late image then pushes the content to 950, the product is 1900, which differs from 1600, so it is reported once. Shrinking back to 800 reports 1600 again, because the comparison is only with the latest value and not with a maximum.

The remembered height has to belong to the current page, not to the component for its whole life. Suppose one document settles at 1600 and the next one is also 1600 high. The Weex page may have reset its own layout when it heard `pagestart`, and would then wait for a height that never comes. So I clear the value in `onPageStarted`, just before `pageStart(url)` goes out. That callback also covers navigations that begin inside the WebView, which a reset placed only in the two setters would miss. A late picture of the old content arriving after the reset could repeat the old height once, which is harmless since the new page's height follows if it differs.

For the cleared state I use -1, which no height multiplied by a positive scale can equal. Zero would be a poor marker, because an empty document can measure zero and the listener sends that today. I keep sending it: whether a zero height is worth an event is a separate question. Exact float comparison is fine here, since the same content height and the same scale always give the same product, and a changed scale is a change the page should hear about.

The check belongs in the listener rather than in `contentSize`. That method is public and its job is to fire the event, so anyone calling it directly should still get one event per call. Since the two listeners are identical, writing the check twice would invite them to drift apart, so both setters go through one private method that installs the listener. I considered installing it once when the view is created, but then a component with neither `source` nor `url` could start reporting a height for a blank view. Installing it after each load keeps the present timing.

One assumption needs checking: I compare device pixels, whereas the event is documented as being in Weex units derived from the viewport width. If that width could change while a page is displayed, an unchanged device height would mean a different reported number. I expect it to be settled before content loads, so I accept that.

A test should drive the listener with a stubbed view and count events: three pictures at 800 and 2.0 give one event, a following 950 gives a second, and a page start followed by 950 gives a third. It should run through both `source` and `url`, because the two must behave alike.

@@ -28,7 +28,13 @@
 
 public class RichTextComponent extends WXComponent<WebView> {
 
+    // Marks that no height has been reported yet for the current page. Real heights are never
+    // negative.
+    private static final float NO_HEIGHT = -1f;
+
     private String[] mRedirectFilters;
+    // Height in device pixels last reported for the current page.
+    private float mReportedHeight = NO_HEIGHT;
 
     public RichTextComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -54,6 +60,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page reports its height even when it equals that of the page before.
+                mReportedHeight = NO_HEIGHT;
                 pageStart(url);
             }
 
@@ -135,17 +143,7 @@
         getHostView().setVerticalScrollBarEnabled(false);
         // The HTML string is loaded as text/html in utf-8 with no base URL.
         getHostView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        // Replaces any listener set by an earlier source or url. Each new picture reports the
-        // height again, so content that grows after loading still resizes the component.
-        getHostView().setPictureListener(new WebView.PictureListener() {
-            @Override
-            public void onNewPicture(WebView view, @Nullable Picture picture) {
-                // getContentHeight is in CSS pixels, and multiplying by the current scale gives
-                // device pixels; 800 at scale 2.0 gives 1600 before the Weex conversion.
-                float realContentHeight = view.getContentHeight() * view.getScale();
-                contentSize(realContentHeight);
-            }
-        });
+        watchContentSize();
     }
 
     @WXComponentProp(name = "redirectFilter")
@@ -161,10 +159,23 @@
         getHostView().setVerticalScrollBarEnabled(false);
         // Same setup as setContent, except the page is fetched by its address.
         getHostView().loadUrl(url);
+        watchContentSize();
+    }
+
+    private void watchContentSize() {
+        // Replaces any listener set by an earlier source or url. Every new picture is measured, so
+        // content that grows after loading still resizes the component.
         getHostView().setPictureListener(new WebView.PictureListener() {
             @Override
             public void onNewPicture(WebView view, @Nullable Picture picture) {
+                // getContentHeight is in CSS pixels, and multiplying by the current scale gives
+                // device pixels; 800 at scale 2.0 gives 1600 before the Weex conversion.
                 float realContentHeight = view.getContentHeight() * view.getScale();
+                // A repaint at the same height would only make the page lay out again for nothing.
+                if (realContentHeight == mReportedHeight) {
+                    return;
+                }
+                mReportedHeight = realContentHeight;
                 contentSize(realContentHeight);
             }
         });
